The detail page's failure tests do not prove what they claim. In the failed order and collect test, the 503 proxy lives in a local variable. If any assertion fails before the line that stops it, the proxy keeps running into later tests. The wait for the in-flight collect flag to drop has its result thrown away. Nothing checks that a failed order query leaves the buy dialog and the player alone. The refusal test shows that collect is refused without a user id or network, but never that collect works again once both return. These tests should actually check that the user can go on.

The test for a failed order query and a failed collect starts a 503 proxy with TestSupport.failingProxy and keeps the returned HttpServer in a local variable. That proxy is stopped by failing.stop(0) near the end of the method, and only there. Before that line come several assertions: the toast wait, the closed progress dialog, the collect flag being true, and so on. If any of them fails, JUnit leaves the method. tearDown then stops the backend and clears the statics, but it knows nothing about the proxy. The proxy most likely keeps its port and keeps answering 503. So one failing assertion here could spread into failures in the tests that run after it, which is the worst kind of test failure to read.

The second problem is written into the test's own comment: "the result of the wait for it to drop is ignored". The test reflects into the private colleting field, asserts that it is true right after the click, and then calls TestSupport.waitFor with a 5000 ms limit without asserting the result.

Suppose the activity never clears colleting when the collect request fails. Today the wait returns false after 5000 ms and nobody looks at the result. The proxy is stopped, the backend is restored with useAsProxy, and the retry click is swallowed because a collect still looks in flight. The test then spends another 10000 ms before failing on the "已收藏" label. That failure points at the label, not at the stuck flag that causes it. Asserting the wait makes the same defect fail right where it happens, with a line that names the flag.

The same test also never checks what the user sees after each failure. After the order query fails, it checks the toast and that the latest dialog is closed. It does not check that the buy dialog stayed shut or that the player was not started, and those two outcomes are what "let the user go on" rules out. After the failed collect, it does not check that the button still reads "收藏". After the successful retry, it checks the label but not that the server actually stored the collection.

I want the proxy to be stopped whatever happens, so I move it into a field and stop it at the start of tearDown when the field is non-null. I considered a try/finally inside the test method. tearDown, though, is already where this class cleans up state that outlives a test: the static user id, the progress dialog and commonDialog. A field keeps that cleanup in one place, and the test body stays flat. When the test stops the proxy itself, it also sets the field back to null, so tearDown does not stop an already stopped server a second time. JUnit creates a new instance for each test method, so the field starts out null in every other test, and for them tearDown does nothing new.

tearDown stops the proxy before server.stop(). I do not add a call to useAsProxy in tearDown, because setUp starts a fresh backend for every test, and that very likely points the proxy back at it. That setup belongs to TestSupport.startBackend and is outside this class.

For the checks after the order failure, I do not assert that DialogUtil.commonDialog is null. DialogUtil is shared code, and it may keep a dialog object around for reasons this test does not control. Asserting that it is either null or not showing pins down exactly what the user would notice. Together with assertNull on the next started activity, this states that a failed query neither offers a purchase nor plays anything.

For the server side of the retry, I capture ConstantUtil.HUAN_ID right after open, as collectAndCancelCollect already does. After the "已收藏" wait, I assert that server.getCollections(huanId) contains "5002". I do not check the server's collections before the retry. A user with nothing stored may come back as null instead of an empty collection, and the unchanged "收藏" label already shows that the failed collect did not take.

The refusal test has the same kind of gap. It clears HUAN_ID and clicks collect, expecting the "用户未登录，请稍后重试" toast and zero addCollection requests. Then it sets the active network to null, expects "网络不可用，请检查网络连接" for collect, buy and play, and checks zero order checks. It never shows that these refusals leave the page usable. If either refusal path set colleting and returned early without clearing it, every later collect on that page would be ignored, and this test would still pass.

So I extend it. I keep the user id that open leaves before clearing it, and I take cm.getActiveNetworkInfo() before setting it to null. That needs an import of android.net.NetworkInfo. After the existing zero order check count, I add an assertion that requests("standard_addCollection.ws") is still 0. This covers the offline collect click, which the existing count was taken too early to see. Then I restore the id and the network and click collect again. The test waits for "已收藏" and expects exactly one addCollection request and the product stored under the restored id. The variable a is never reassigned in that method, so the lambda in the wait can capture it directly.

Worked through with values: on a fresh backend, product 5002 starts uncollected. In the refusal test, the no-user click leaves addCollection at 0 and the offline click leaves it at 0 as well. After restoring, the single successful click takes it to 1 and the label goes from "收藏" to "已收藏". Currently the method stops at the zero order check count and proves none of this. In the failure test with a flag that never drops, the test now fails on the assertTrue around the 5000 ms flag wait. The proxy is still stopped by tearDown, so the following test starts against a working proxy.

All the new checks only add assertions. No existing check is loosened, and other tests behave as before: their failing field stays null, and the extra tearDown branch never runs for them.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,8 @@
 	 */
 	private static final String ACTION_DETAILS = "com.lorvirel.edu.lexue.frontend.action.DETAILS";
 	private BackendServer server;
+	/** The 503 proxy a failure test starts; null unless such a test has it running. */
+	private HttpServer failing;
 
 	@Before
 	public void setUp() {
@@ -75,6 +78,12 @@
 
 	@After
 	public void tearDown() {
+		// A failing proxy left running by a test that stopped early would keep answering 503 into
+		// the next test, so it is stopped before the backend.
+		if (failing != null) {
+			failing.stop(0);
+			failing = null;
+		}
 		server.stop();
 		ConstantUtil.HUAN_ID = "";
 		DialogUtil.cancelProgressDialog();
@@ -296,35 +305,48 @@
 	@Test
 	public void failedOrderQueryAndCollectLetUserGoOn() throws Exception {
 		final DetailsActivity a = open("5002");
-		// From here every request gets 503, so both the order query and the collect fail.
-		HttpServer failing = TestSupport.failingProxy();
+		// The user id is captured after open, as in collectAndCancelCollect, to look up the
+		// server's collections after the retried collect.
+		final String huanId = ConstantUtil.HUAN_ID;
+		// From here every request gets 503, so both the order query and the collect fail. The
+		// proxy sits in a field so that tearDown stops it even when an assertion below fails.
+		failing = TestSupport.failingProxy();
 		list(a).performItemClick(null, 1, 1);
 		assertTrue(TestSupport.waitFor(() -> "订单生成失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());// 等待框已关
+		// 订单查询失败：不弹购买框，也不播放
+		assertTrue(DialogUtil.commonDialog == null || !DialogUtil.commonDialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Field colleting = DetailsActivity.class.getDeclaredField("colleting");
 		colleting.setAccessible(true);
 		a.findViewById(R.id.collect_but).performClick();
-		// colleting is true while a collect request is in flight; the result of the wait for it to
-		// drop is ignored.
+		// colleting is true while a collect request is in flight, and the failed request must
+		// drop it again within the wait.
 		assertTrue(colleting.getBoolean(a));
-		TestSupport.waitFor(() -> {
+		assertTrue(TestSupport.waitFor(() -> {
 			try {
 				return !colleting.getBoolean(a);
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
-		}, 5000);
+		}, 5000));
+		// 收藏失败：按钮还是“收藏”
+		assertEquals("收藏", text(a, R.id.collect_but));
 		failing.stop(0);
+		failing = null;
 		// Pointing the proxy back at the backend before the retry shows the flag was cleared on
 		// failure, which lets collect run again.
 		server.useAsProxy();
 		a.findViewById(R.id.collect_but).performClick();// 失败后还能再收藏
 		assertTrue(TestSupport.waitFor(() -> "已收藏".equals(text(a, R.id.collect_but)), 10000));
+		assertTrue(server.getCollections(huanId).contains("5002"));
 	}
 
 	@Test
 	public void refusesWithoutUserIdOrNetwork() {
 		DetailsActivity a = open("5002");
+		// The id open left is kept so the recovery at the end can put it back.
+		final String huanId = ConstantUtil.HUAN_ID;
 		// 没有用户id时不能收藏
 		ConstantUtil.HUAN_ID = "";
 		// Clearing HUAN_ID after open simulates a missing user id on a page that has already
@@ -334,6 +356,8 @@
 		assertEquals(0, requests("standard_addCollection.ws"));
 		// 没有网络时收藏、购买、播放都只提示
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network open ran on is kept so the recovery at the end can restore it.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network makes the activity treat the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (int id : new int[] { R.id.collect_but, R.id.buy_but }) {
@@ -349,5 +373,14 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Zero order checks: the offline play attempt stops before any request is sent.
 		assertEquals(0, requests("standard_checkOrder.ws"));
+		// Neither refused collect reached the server either.
+		assertEquals(0, requests("standard_addCollection.ws"));
+		// 用户id和网络恢复后，收藏照常进行：拒绝没有卡住收藏状态
+		ConstantUtil.HUAN_ID = huanId;
+		shadowOf(cm).setActiveNetworkInfo(online);
+		a.findViewById(R.id.collect_but).performClick();
+		assertTrue(TestSupport.waitFor(() -> "已收藏".equals(text(a, R.id.collect_but)), 10000));
+		assertEquals(1, requests("standard_addCollection.ws"));
+		assertTrue(server.getCollections(huanId).contains("5002"));
 	}
 }
